On the change-password screen, a failed check only shows a passing toast. The toast doesn't say which of the three password boxes it is about, the cursor stays where it was, and once it fades nothing on the form shows what to correct.

When a check fails, its message should appear on the box the user has to change, with the cursor moved there. It should stay until the user edits any of the boxes. The order of the checks, their wording and the request sent when everything passes should remain as they are.

Today submit runs a chain of six checks, and every failing branch does the same thing: it calls showToast with a string resource and stops. The chain knows exactly which values caused the failure, because each condition names them, but that knowledge is lost as soon as the branch is taken. The user gets a short text floating over the form, focus doesn't move, and when the toast is gone the three boxes look the same as before.

That matters more here than on most forms, because these are three password boxes and their contents are probably masked. The user can't look at the values and spot the wrong one, so the message has to carry the location as well. The platform already has a place for this: an EditText can hold an error text, mark itself, and show the text beside itself while it has focus. I want each failure to end up there instead of in a toast, with focus moved to the same box so that the text is actually displayed and typing lands in the right place.

I considered keeping the toast and only adding the focus change. That would point at the box but still lose the reason after a moment, and showing both the toast and the field message would say the same sentence twice. So the six validation toasts go, and their string resources move unchanged onto the fields. No new wording is needed. The header says one message code shows an error String from the message; that text doesn't belong to one particular input, so I leave it alone.

Choosing the box is straightforward for five of the checks. An empty old password belongs to the old box, an empty new password and a new password that CardFormatter rejects belong to the new box, and an empty or mismatching confirmation belongs to the confirmation box. The sixth needs some thought. It compares confirmPwd with oldPwd, which suggests the confirmation box, but by then confirmPwd is already known to equal newPwd. What the user really has to change is the new password, so the message goes on newPwdInput. The condition itself can stay as written.

The less obvious part is when a message should disappear. A text field drops its own error when the user types in it, but that only covers the marked field. Take the mismatch: the confirmation box is marked, the user realises the typo was in the new password and corrects it there. The two values now match, yet the confirmation box would keep claiming they don't until the next press. So I attach one text watcher to all three inputs, and any edit clears all three messages. It may remove a message whose cause is still there, but pressing confirm again brings it back, whereas a message that has become false is actively misleading.

With that rule in place, submit needs no clearing step of its own. If nothing was edited since the last failure, the same values fail the same check and the same box is marked again. If something was edited, the watcher has already cleared everything. For the same reason the branch that calls pwdLogic.modifyLoginPwd can't be reached with a stale mark left behind: going from a failing set of values to a passing one takes an edit.

Two inputs show the difference. With all three boxes empty, the present code shows old_login_pwd_not_empty as a toast and nothing else; afterwards the same text sits on the old password box, which also has focus, and the other two are unmarked. With "abc12345" in all three boxes, and assuming CardFormatter accepts that value, the first five checks pass and the last one fails. Today that gives a confirm_login_pwd_not_valid toast; afterwards that message is on the new password box and focus is there. In both cases modifyLoginPwd is not called, before or after.

The order inside the helper matters a little. I request focus first and set the error second, so the field already has focus when the text arrives and can show it at once. The watcher must implement all three callbacks of the interface, but only afterTextChanged does any work. Clearing an error doesn't alter the text, so the watcher can't trigger itself. If the screen is recreated, for example on rotation, restoring the text probably fires the watcher too, so a message may be lost there; the next press of confirm shows it again, which I find acceptable.

Nothing changes for other code. PwdMgrActivity opens this screen by its class alone, submit keeps its signature, and the three inputs keep their names and visibility. The header comment and the comment above the checks both describe how a failure is handled, so both need to mention the field.

A test should pin the box chosen for each of the six failures, that focus lands on it, and that the other two carry no error. It should also cover the case that justifies the shared watcher: fail on the mismatch, edit only the new password, and expect the confirmation box to be clean. Finally, a valid set of values should still reach modifyLoginPwd once with the old and new passwords, with no field marked.

@@ -1,14 +1,17 @@
 /*
  * Changes the login password from three fields: old, new and confirmation. The confirm button gets
  * a ModifyLoginPwdClickListener built with this activity. submit validates the fields in a fixed
- * order and calls AccountService.modifyLoginPwd only when every check passes. In
+ * order and calls AccountService.modifyLoginPwd only when every check passes. The first check that
+ * fails puts its message on the field to be changed, and editing any field takes it off again. In
  * handleStateMessage, one code clears the saved gesture through GestureHelper and opens
  * LoginActivity, and the other shows the error String from the message.
  */
 package com.torlevio.debt.ui.pwd;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,22 @@
 
     private AccountService pwdLogic;
 
+    // Some checks compare two fields, so an edit in one can settle the message on another.
+    private final TextWatcher fieldErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_login;
@@ -46,6 +65,9 @@
         oldPwdInput = (EditText) findViewById(R.id.old_login_pwd);
         newPwdInput = (EditText) findViewById(R.id.new_login_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.confirm_login_pwd);
+        oldPwdInput.addTextChangedListener(fieldErrorCleaner);
+        newPwdInput.addTextChangedListener(fieldErrorCleaner);
+        confirmPwdInput.addTextChangedListener(fieldErrorCleaner);
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new ModifyLoginPwdClickListener(this));
     }
@@ -61,22 +83,36 @@
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
         // Checks in order: old empty, new empty, new against CardFormatter's rule, confirmation
-        // empty, confirmation mismatch, then new equal to old. Only the first failure is shown.
+        // empty, confirmation mismatch, then new equal to old. Only the first failure is shown,
+        // on the field the user has to change.
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(R.string.old_login_pwd_not_empty);
+            showFieldError(oldPwdInput, R.string.old_login_pwd_not_empty);
         } else if (TextUtils.isEmpty(newPwd)) {
-            showToast(R.string.new_login_pwd_non_empty);
+            showFieldError(newPwdInput, R.string.new_login_pwd_non_empty);
         } else if (!CardFormatter.isValidLoginPwd(newPwd)) {
-            showToast(R.string.new_login_pwd_priciple);
+            showFieldError(newPwdInput, R.string.new_login_pwd_priciple);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(R.string.confirm_login_pwd_not_empty);
+            showFieldError(confirmPwdInput, R.string.confirm_login_pwd_not_empty);
         } else if (!(confirmPwd.equals(newPwd))) {
-            showToast(R.string.confirm_login_pwd_not_equal);
+            showFieldError(confirmPwdInput, R.string.confirm_login_pwd_not_equal);
         } else if (confirmPwd.equals(oldPwd)) {
-            showToast(R.string.confirm_login_pwd_not_valid);
+            // The confirmation equals the new password here, so the new one has to change.
+            showFieldError(newPwdInput, R.string.confirm_login_pwd_not_valid);
         } else {
             pwdLogic.modifyLoginPwd(oldPwd, newPwd);
         }
+    }
+
+    private void showFieldError(EditText input, int messageId) {
+        // The error text is only displayed while its field has focus.
+        input.requestFocus();
+        input.setError(getResources().getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
     }
 
     protected void handleStateMessage(Message msg) {
